The event helper in the multi-download tests says that passing an empty vid selects the events that carry no vid. It does not. Such events are silently dropped, and an event with no inner data at all makes the helper throw. As a result, no test can show that every callback event names its download.

Several tests also claim that calls for an unknown vid "do nothing", or that only the file goes, but they check only the list. They should also show that no event is sent about those vids, and that each run reports under exactly the vids that were prepared.

The test drives the multi-downloader module through a host that records every callback line in `out`, and `events(vid)` is the only helper that reads those lines. For each line whose callback is "ev", it takes the outer data `e`, then the inner data `d`, and keeps the line only when `vid.equals(d.getString("videoId"))`. Its javadoc promises that `""` stands for "events without one", meaning events without a vid.

Under the present lines that promise does not hold. Take an "ev" line whose inner data has a type and a progress but no videoId. `d.getString("videoId")` returns null, and `"".equals(null)` is false, so `events("")` never returns it. Now take an "ev" line with no inner data at all. `d` is null, and `d.getString` throws a NullPointerException before any filtering happens.

So the one query that could catch a vid-less event either misses it or crashes. Since every other query filters by a concrete vid, an event that forgets its videoId is invisible to every test except `aSourceWithoutVidDoesNothing`, which asserts there is no "ev" line at all. That matters for this module in particular. Its entire point is that downloads are told apart by vid, and a consumer of the "ev" callback routes each event by that field.

The second gap sits in the tests themselves. `stopHoldsOneDownloadAndErrorsCarryItsVid` says "Calls for an unknown vid do nothing and add no entry", yet it asserts only `list().size()`. The delete check on "m-unknown" in the first test also looks only at the list. The `deleteFile2` call for "m-j", documented as "only the file goes", checks only the file. An unknown-vid start that answered with an onError about "m-unknown" would pass all three. So would an event that leaked under another vid's id.

I want two things from the helpers. First, `events("")` should honour its javadoc: it should select events whose inner data lacks a videoId, or lacks inner data entirely. I will factor the key into a small `vidOf(d)` that maps a null `d` or a null videoId to `""`. The filter then becomes `vid.equals(vidOf(d))`. When `d` is null the reduced value is `""`, so such a line shows up as "onError:" or similar rather than throwing.

Second, I want a way to ask which vids the run talked about at all. A helper `vids()` will walk the same "ev" lines and collect `vidOf` of each. It keeps each vid once, in order of first appearance. Because a vid-less event contributes `""`, one assertion such as `vids()` equals ["m-a", "m-b"] pins two things at once: no stray vid appeared, and no event lacked a vid.

I considered asserting `events("")` empty in every test instead. That only catches the missing-vid case, and it would say nothing about events for vids the test never prepared. I also considered recording `out.size()` before the unknown-vid calls and asserting it unchanged afterwards. But `out` probably receives more than "ev" lines, so that check would rest on host details the test does not control. `vids()` stays inside the "ev" callback that setUp installs, which is what the file is about.

Applying this to the tests: in `twoVidsDownloadOnTheirOwnAndDeleteLeavesOne`, after the two full sequences, I assert `vids()` is ["m-a", "m-b"]. m-a is prepared before m-b, and the other tests already rely on posted work running in order, so first appearance should follow prepare order.

After the delete of "m-a" and of "m-unknown", I idle the host so that anything posted has reported. Then I assert that `events("m-a")` is still exactly `run(a)` and that `events("m-unknown")` is empty. That turns "delete removes only the list entry" and "an unknown vid leaves the list unchanged" into checks on the callback too.

In `aKnownVidIsUpdatedNotAdded`, I add `vids()` equals ["m-c", "m-d"] next to the existing onPrepared checks. The updateSource calls for r2 and r4 then cannot report under some other id. In the stop test, after the three unknown-vid calls, I idle and assert that `events("m-unknown")` is empty and that `vids()` is just ["m-g"]. I also amend the comment there so it says the calls send no event.

In `deleteFileAndDeleteFile2DropTheDownloadAndItsFile`, the two downloads currently run to completion but only their files are checked. I add `events("m-h")` equals `run(h.getPath())`, the same for m-i, and `vids()` equals ["m-h", "m-i"]. The paths are built as `new File(dir, ...).getPath()`, exactly as the first test builds `a`. After the `deleteFile2` for "m-j", I idle and assert that `events("m-j")` is empty, which is what "only the file goes" claims.

Edge cases in the helper: `events("")` now matches a videoId that is literally the empty string as well as a missing one. I think that is right, because an empty vid is ignored everywhere else and identifies nothing. An onError line without `errorInfo` would still throw inside the field picking, as it already does for a concrete vid. I leave that alone because it is not the gap here. `aSourceWithoutVidDoesNothing` already asserts there is no "ev" line at all, so it needs nothing new.

No existing check gets looser. Every current call to `events` passes a real vid, and for those `vidOf(d)` returns the same string `d.getString("videoId")` did, so their results are unchanged. The file header needs one more sentence so it describes the `""` selection and the new `vids()` query alongside `events(vid)`.

@@ -5,7 +5,8 @@
  * also resets the save dir and callback. setUp then installs one callback, "ev", and the temp save
  * dir through the module. events(vid) keeps the "ev" lines whose inner data has that videoId and
  * reduces each to its type plus one key field, so interleaved downloads of two vids can be checked
- * apart.
+ * apart; events("") keeps the lines without a videoId. vids() lists every vid the "ev" lines were
+ * about, so a test can show that no event leaked to another or to no vid.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -95,7 +96,10 @@
         return o;
     }
 
-    /** type and short data of each event of callback "ev" about vid ("" for events without one). */
+    /**
+     * type and short data of each event of callback "ev" about vid; "" selects the events whose
+     * inner data has no videoId, or that have no inner data at all.
+     */
     private List<String> events(String vid) {
         List<String> list = new ArrayList<>();
         for (JSONObject line : out) {
@@ -103,12 +107,14 @@
                 assertTrue(line.getBooleanValue("keepAlive"));
                 JSONObject e = line.getJSONObject("data");
                 JSONObject d = e.getJSONObject("data");
-                if (vid.equals(d.getString("videoId"))) {
+                if (vid.equals(vidOf(d))) {
                     String type = e.getString("type");
                     // Picks one field per type: nothing for onPrepared, filePath for onCompletion,
                     // errorInfo.code for onError, processingProgress for the processing step and
-                    // downloadingProgress otherwise, giving entries such as "onError:3".
-                    Object v = type.equals("onPrepared") ? "" : type.equals("onCompletion") ? d.get("filePath")
+                    // downloadingProgress otherwise, giving entries such as "onError:3". An event
+                    // without inner data has no field to pick and gives entries such as "onError:".
+                    Object v = d == null || type.equals("onPrepared") ? ""
+                            : type.equals("onCompletion") ? d.get("filePath")
                             : type.equals("onError") ? d.getJSONObject("errorInfo").get("code")
                             : d.get(type.equals("onProcessingProgress") ? "processingProgress" : "downloadingProgress");
                     list.add(type + ":" + v);
@@ -116,6 +122,29 @@
             }
         }
         return list;
+    }
+
+    /** The videoId of an event's inner data, "" when it has none or there is no inner data. */
+    private static String vidOf(JSONObject d) {
+        String id = d == null ? null : d.getString("videoId");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The vids that "ev" lines were sent about, each once, in the order of their first event; ""
+     * stands for the events without a videoId.
+     */
+    private List<String> vids() {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject line : out) {
+            if ("ev".equals(line.getString("callback"))) {
+                String vid = vidOf(line.getJSONObject("data").getJSONObject("data"));
+                if (!seen.contains(vid)) {
+                    seen.add(vid);
+                }
+            }
+        }
+        return seen;
     }
 
     /**
@@ -152,6 +181,8 @@
         String b = new File(dir2, "m-b_HD.mp4").getPath();
         assertEquals(run(a), events("m-a"));
         assertEquals(run(b), events("m-b"));
+        // Every event names one of the two downloads; none is about another vid or about none.
+        assertEquals(Arrays.asList("m-a", "m-b"), vids());
         assertTrue(new File(a).isFile());
         assertTrue(new File(b).isFile());
 
@@ -176,6 +207,10 @@
         // An unknown vid leaves the list unchanged.
         call("delete", "m-unknown");
         assertEquals(1, list().size());
+        // Neither delete sends an event: m-a keeps its sequence and the unknown vid has none.
+        host.idle();
+        assertEquals(run(a), events("m-a"));
+        assertTrue(events("m-unknown").isEmpty());
     }
 
     @Test
@@ -204,6 +239,8 @@
         // made by updateSource.
         assertEquals(Arrays.asList("onPrepared:"), events("m-c"));
         assertEquals(Arrays.asList("onPrepared:"), events("m-d"));
+        // The updates of m-c report under no other vid.
+        assertEquals(Arrays.asList("m-c", "m-d"), vids());
     }
 
     @Test
@@ -254,11 +291,15 @@
         // After stop the list entry keeps the last progress, 40.
         assertEquals(40, list().getJSONObject(0).getIntValue("downloadingProgress"));
         assertFalse(new File(dir, "m-g_FD.mp4").exists());
-        // Calls for an unknown vid do nothing and add no entry.
+        // Calls for an unknown vid do nothing: they add no entry and send no event, not even an
+        // onError.
         call("start", "m-unknown");
         call("stop", "m-unknown");
         call("selectItem", "m-unknown", 0);
         assertEquals(1, list().size());
+        host.idle();
+        assertTrue(events("m-unknown").isEmpty());
+        assertEquals(Arrays.asList("m-g"), vids());
     }
 
     @Test
@@ -273,6 +314,10 @@
         File h = new File(dir, "m-h_SD.mp4");
         File i = new File(dir, "m-i_SD.mp4");
         assertTrue(h.isFile() && i.isFile());
+        // Started together, each still gets its own complete sequence under its own vid.
+        assertEquals(run(h.getPath()), events("m-h"));
+        assertEquals(run(i.getPath()), events("m-i"));
+        assertEquals(Arrays.asList("m-h", "m-i"), vids());
 
         // Unlike delete, deleteFile and deleteFile2 remove both the file and the list entry.
         call("deleteFile", "m-h");
@@ -288,5 +333,8 @@
         // definition, and removes the file.
         call("deleteFile2", dir, "m-j", "HD", 0);
         assertFalse(j.exists());
+        // Only the file goes: no event is sent about the unlisted vid.
+        host.idle();
+        assertTrue(events("m-j").isEmpty());
     }
 }
